The object set in HashUtil can only grow one object at a time. There is no way to take a single object out, or to ask whether one is held without adding it. The iterator it returns accepts a remove call, but the object stays in the set. A holder that is finished with one object therefore has to keep it or empty everything. Callers should be able to drop one object and to test for one, with the remaining objects still found, the count correct, and removal during a walk taking effect on the set itself.

The set offers add, which walks from hashCode & mask until it meets an equal object or a null slot, and an iterator over a copy. Nothing takes a single object out. The only way to learn whether an object is held is to call add and read the answer, and if the object was not there, asking has just stored it.

The iterator makes the gap worse, because it looks as if it fills it. The object it returns is the plain iterator of an ArrayList, so its remove succeeds, and the comment there admits that only the copy changes. With three objects in the set, a caller that walks them and removes one gets no error, and size is still 3 afterwards. A call that is accepted and has no effect on the collection it came from is an awkward thing to leave behind.

Callers do hold such a set for a long time. The texture store keeps its textures in one, adds to it as pages arrive, and empties it by setting size to 0 and filling the table with null. That works for dropping everything but not for dropping one object, and it shows that table and size are used directly from outside. So both fields must keep their present meaning: null is an empty slot, and size is the number of objects held.

Removing from a linear-probing table is not just a matter of writing null. Take a table of 64 slots and three objects whose hash codes are 5, 69 and 133. All three start at slot 5, so they sit in slots 5, 6 and 7. If slot 5 simply becomes null, a search for the object with hash 69 starts at 5, meets null and reports it absent. A later add of that same object would then store it a second time, breaking the distinctness that resize relies on when it places objects without equality checks.

One answer is a marker object in the freed slot, which walks step over. I decide against it. The table is public and null is its only sign of emptiness, so a marker would look like a stored object to anything that reads the slots, including resize and iterator here. Markers would also have to count towards the growth check, or the table could fill with them until a walk finds no null to stop at. The other simple answer, rehashing the whole table through resize at its present length, is correct but allocates a new array for every removal.

So remove closes the gap in place. After finding the object it walks on through the run that follows and, for each object there, compares two distances, both taken with the mask: from the object's start slot to where it sits, and from the gap to where it sits. If the first is at least as large as the second, the start slot lies at or before the gap, so the object may move into it, and its old slot becomes the new gap. The walk ends at the first null, and the last gap is then cleared. In the example, 69 moves to slot 5, 133 to slot 6, and slot 7 becomes null.

The comparison matters when a run mixes start slots. Put objects with hashes 5, 69, 7 and 70 into the same 64 slots and they land in 5, 6, 7 and 8, the last because 6 and 7 are taken. Removing the first moves 69 to slot 5 and leaves the gap at 6. The object with hash 7 is at distance 0 from its start and 1 from the gap, so it stays. The one with hash 70 is at distance 2 from both, so it moves to slot 6, and slot 8 is cleared. Moving everything back one slot would have put hash 7 in slot 6, ahead of its own start, where no search would reach it.

The mask also covers the end of the table. Hashes 63 and 127 both start at slot 63, so the second sits in slot 0. When the first is removed, the distances for slot 0 are (0 - 63) & 63, which is 1 in both cases, and the object moves back to 63. A plain comparison of indices would get this wrong.

add, contains and remove all need the same walk, so I put it in one private method that returns the slot of the equal object or the null slot that ends the search. add then returns false if that slot is occupied and stores into it otherwise, which gives the same answers and the same slots as its present loop. The equality test still calls equals on the stored object with the argument passed in, and null still fails at the hashCode call, now for the two new methods as well. An object whose hash code changes while it is stored cannot be found reliably, which is already so for add.

For growth, size drops by one on each removal and no markers remain, so the check in add keeps counting only live objects. With 64 slots and the 0.8 threshold, a set of 51 that loses one and gains one stays at 64, and only a 52nd object held at once passes 51.2. The comment there speaks of the 52nd add, which is no longer right once objects can leave, so it has to change. remove never shrinks the table, because a set that has just given up one object will probably take another.

The iterator keeps its snapshot, so changing the set during a walk cannot skip or repeat an object even when closing a gap shifts others. Its remove first calls the copy's own remove, which throws IllegalStateException before the first next or on a second call for the same object, and only then takes the object out of the set. This is the one visible difference for existing code: a caller that removes while walking now really empties the set. The texture store walks its textures through this iterator, and whether it calls remove there still has to be checked, though such a call would most likely have meant just this.

Tests should pin the three layouts above: the plain run, the run with mixed start slots, and the one that wraps. After each removal every remaining object should still be contained, adding it again should return false, and size should match. Removing an absent object should return false and leave size alone. For the iterator, removing every object during one walk should visit each exactly once and finish with size 0 and a table of nulls, and a remove before next should still throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers sizing and hashing helpers for the primitive tables, and is also a small linear-probing
  * set of objects. The set's table length is a power of two, so a start index is hashCode & (length
- * - 1), and null marks an empty slot. add walks until it meets an equal object or a null slot.
- * Once size passes length times threshold, add doubles the table through resize. iterator walks a
- * snapshot.
+ * - 1), and null marks an empty slot. add, contains and remove walk until they meet an equal
+ * object or a null slot. Once size passes length times threshold, add doubles the table through
+ * resize. remove closes the gap it leaves, so that no walk stops short, and never shrinks the
+ * table. iterator walks a snapshot, but its remove takes the object out of the set.
  */
 package app.ui;
 
@@ -51,6 +52,7 @@
 
 	// An open-addressed set of objects, as the texture store keeps its pages in one.
 	public Object[] table;
+	/** The number of objects held, raised by add and lowered by remove. */
 	public int size;
 	/** The load factor the table is sized by. */
 	public float threshold = 0.8F;
@@ -64,25 +66,61 @@
 		this.table = new Object[tableSize(capacity, this.threshold)];
 	}
 
+	/**
+	 * The slot of the object equal to value, or the empty slot that ends the walk if there is none.
+	 */
+	private int indexOf(Object value) {
+		int mask = this.table.length - 1;
+		// value must not be null: its hashCode is called, and null already means an empty slot.
+		int i = value.hashCode() & mask;
+		while (this.table[i] != null && !this.table[i].equals(value)) {
+			i = (i + 1) & mask;
+		}
+		return i;
+	}
+
 	public static int requiredCapacity(int capacity, float loadFactor) {
 		return tableSize(capacity, loadFactor);
 	}
 
 	/** False when the set already holds the object. */
 	public final boolean add(Object value) {
-		int mask = this.table.length - 1;
-		// value must not be null: its hashCode is called, and null already means an empty slot.
-		int i = value.hashCode() & mask;
-		for (Object o; (o = this.table[i]) != null; i = (i + 1) & mask) {
-			if (o.equals(value)) {
-				return false;
-			}
+		int i = indexOf(value);
+		if (this.table[i] != null) {
+			return false;
 		}
 		this.table[i] = value;
-		// With 64 slots at 0.8, the 52nd add passes 51.2 and doubles the table to 128.
+		// With 64 slots at 0.8, the 52nd object held passes 51.2 and doubles the table to 128.
 		if (++this.size > this.table.length * this.threshold) {
 			resize(this.table.length << 1);
 		}
+		return true;
+	}
+
+	/** True when the set holds an object equal to value, which must not be null. */
+	public final boolean contains(Object value) {
+		return this.table[indexOf(value)] != null;
+	}
+
+	/** False when the set does not hold the object, which must not be null. */
+	public final boolean remove(Object value) {
+		int gap = indexOf(value);
+		if (this.table[gap] == null) {
+			return false;
+		}
+		int mask = this.table.length - 1;
+		// A bare null here would hide the objects that were pushed past this slot, so each later
+		// one in the run moves back into the gap, unless its start index lies after the gap.
+		for (int i = (gap + 1) & mask; this.table[i] != null; i = (i + 1) & mask) {
+			int start = this.table[i].hashCode() & mask;
+			// Both distances are masked, so a run that wraps past the table's end works too.
+			if (((i - start) & mask) >= ((i - gap) & mask)) {
+				this.table[gap] = this.table[i];
+				gap = i;
+			}
+		}
+		this.table[gap] = null;
+		this.size--;
 		return true;
 	}
 
@@ -105,14 +143,32 @@
 	}
 
 	public final java.util.Iterator iterator() {
-		// A copy is made, so adds after this call don't show, and remove on the iterator changes
-		// only the copy.
+		// A copy is made, so adds and removes after this call don't show in the walk, and objects
+		// that move when remove closes a gap are neither skipped nor met twice.
 		java.util.ArrayList all = new java.util.ArrayList(this.size);
 		for (Object o : this.table) {
 			if (o != null) {
 				all.add(o);
 			}
 		}
-		return all.iterator();
+		final java.util.Iterator copy = all.iterator();
+		return new java.util.Iterator() {
+			private Object last;
+
+			public boolean hasNext() {
+				return copy.hasNext();
+			}
+
+			public Object next() {
+				this.last = copy.next();
+				return this.last;
+			}
+
+			public void remove() {
+				// The copy throws IllegalStateException when there is no object to remove.
+				copy.remove();
+				HashUtil.this.remove(this.last);
+			}
+		};
 	}
 }
